The biome's client colour override that takes x and z ignores them and returns one flat value. Every position in the wastes gets exactly the same tint, which makes large open stretches look uniform. Meanwhile the other two overrides return a darker shade. We want the coordinate-based colour to vary smoothly across the terrain in broad, stable patches. It should lean from its current red toward that darker shade without ever fully reaching it. The other two overrides must keep returning their present value. Nothing about generation or spawning should change.

Three client-only methods in CustomBiome return bare integer literals. The one that takes x and z, func_225528_a_, returns -6750208 and never reads its arguments. The two without parameters, func_225527_a_ and func_225529_c_, both return -9823461. The file's header comment states all of this, and the javadoc above the coordinate method says outright that coordinates are ignored.

Both literals look like packed ARGB colours with full alpha. -6750208 is 0xFF990000, a mid red with no green or blue. -9823461 is 0xFF6A1B1B, a darker, slightly desaturated red. A method whose signature is built around a position but which always answers the same thing is the clearest gap in this class. Giving that answer some dependence on position is the natural next step for the biome.

What I want is a deterministic function of x and z, so the same block always gets the same colour. It should be smooth so there are no hard seams, and bounded so the result stays close to the current look. The colour that the other two overrides already return is the obvious target to shade toward. Using it ties the new variation to the palette the biome already has, instead of inventing a third colour.

For the pattern itself I considered reaching for a noise generator from the game. The only members this class touches, though, are the ones already called in the constructor, and I do not want the colour to hinge on something I would have to guess at. A product of a sine and a cosine from the standard library is enough. With Math.sin(x * PATCH_SCALE) * Math.cos(z * PATCH_SCALE) and a scale of 0.0625, the pattern repeats every 2π / 0.0625, about 100.5 blocks, along each axis. That gives soft patches a few dozen blocks across, large enough to read as terrain variation rather than flicker. The product lies in [-1, 1], so (wave + 1) / 2 maps it onto [0, 1] as a patch strength.

That strength is then scaled by a maximum shade of 0.35 before blending. As a result, the coordinate colour ranges from exactly the old base red at the weakest points to 35% of the way toward the darker shade at the strongest. I cap it deliberately. The coordinate colour should stay recognisably its old self and never become identical to what the other overrides return, because the header comment already calls that difference out.

Blending happens per channel, including alpha, with linear interpolation and Math.round on each channel before packing. Both colours have alpha 255, so alpha stays 255. Shifting 255 left by 24 yields a negative int exactly as the existing literals are negative, so the packed result has the same form as before. The red channel is extracted with an arithmetic shift and a mask, and alpha with an unsigned shift so it comes out as 255 rather than -1. The blend clamps its amount to [0, 1], so the channels can never leave 0..255 even if a caller passes something odd later.

Edge cases are few but real. For infinite coordinates, Math.sin returns NaN, and NaN would poison every channel through the clamp, because Math.min and Math.max propagate NaN. The strength function therefore checks for NaN and returns 0, which leaves the base colour untouched. Negative coordinates need nothing special, since sine and cosine are defined everywhere and the pattern continues symmetrically. At strength 0 every channel interpolates to itself. That reproduces 0xFF990000, which is -6750208 exactly, so the old value is still reachable and is what degenerate inputs fall back to.

Two worked examples. At x = 0 and z = 0 the present code returns -6750208. In the new code the wave is sin(0) * cos(0) = 0, so the strength is 0.5 and the blend amount is 0.175. Red becomes 153 + (106 − 153) × 0.175 = 144.775, rounded to 145. Green and blue become 27 × 0.175 = 4.725, rounded to 5. The result is 0xFF910505, which is -7273211. At x of about 25.13 (π/2 divided by 0.0625) and z = 0, the wave is 1, the strength is 1 and the amount is 0.35. Red comes to 153 − 16.45 = 136.55, rounded to 137, and green and blue to 9.45, rounded to 9, giving 0xFF890909. At x of about −25.13 and z = 0 the wave is −1, the strength is 0, and the result is again exactly -6750208.

The two parameterless overrides keep returning -9823461. I replace their literals with a named constant holding that same value, since it is now shared with the blend target, and a single name keeps the three methods from drifting apart. I name the base colour the same way, and place the scale and the cap beside them with a short comment each, so a later tweak touches one line. None of these names are visible outside CustomBiome. The class is package-private and nested, so nothing elsewhere can depend on them.

Comments have to follow the behaviour. The file header currently says three overrides return constants. That is no longer true, so it should say that two return one constant while the coordinate override blends toward it in patches. The javadoc on the coordinate method currently says coordinates are ignored, which becomes false. It should describe the blending, the rough 100-block repeat, and the fact that the shade colour is never fully reached.

Nothing else moves. The constructor, the surface builder configuration, the two decoration features, the monster table and its weight comments, the registry name and the NETHER tagging in init all stay as they are. The new helpers are private static pure functions with no client-only dependencies, so they need no annotation. The only caller is the already client-only coordinate method.

A test should pin down three things. The blend at amount 0 must return the first colour unchanged, and at amount 1 the second. Passing NaN or infinite coordinates to the coordinate method must return -6750208. Sampling a grid of coordinates must show every result lying channel-wise between the two colours and never equal to -9823461, while the parameterless overrides still return -9823461. The two worked values above, -7273211 at the origin and 0xFF890909 near x = 25.13, make good fixed expectations.

@@ -3,8 +3,9 @@
  * constructs it, Forge injects the registered biome into the static field, and common setup tags
  * it NETHER. Its constructor adds a vegetal decoration and an underground sphere-replace feature.
  * It then fills the monster table with six weighted entries drawn from this mod and the base game.
- * Three client-only overrides return constants, and the one taking coordinates differs from the
- * other two.
+ * Two client-only overrides return one shared constant, while the override taking coordinates
+ * blends its own base colour part of the way toward that constant in smooth patches across the
+ * terrain.
  */
 package net.mcreator.netherupdate.world.biome;
 
@@ -56,6 +57,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Packed ARGB colours for the client overrides. The base colour is what the coordinate
+		// override returns at the weakest point of a patch, and the shade colour is the constant the
+		// other two overrides return.
+		private static final int BASE_COLOR = -6750208;
+		private static final int SHADE_COLOR = -9823461;
+		// Patches repeat every 2 * PI / PATCH_SCALE blocks along each axis, which is roughly 100.
+		private static final double PATCH_SCALE = 0.0625D;
+		// The largest fraction of the way from the base colour to the shade colour a patch reaches.
+		private static final double MAX_SHADE = 0.35D;
+
 		public CustomBiome() {
 			// The surface, under and underwater layers all take the same block state.
 			super((new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.4F).func_205420_b(0.5F).func_205414_c(2.0F)
@@ -93,22 +104,53 @@
 		}
 
 		/**
-		 * Coordinates are ignored, and the value returned differs from the one the other two
+		 * Blends the base colour toward the shade colour by a position-dependent amount, so the value
+		 * changes in smooth patches repeating roughly every 100 blocks instead of being uniform. At
+		 * most MAX_SHADE of the way is covered, so the result never equals what the other two
 		 * overrides return.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -6750208;
+			return blendColors(BASE_COLOR, SHADE_COLOR, patchStrength(x, z) * MAX_SHADE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -9823461;
+			return SHADE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -9823461;
+			return SHADE_COLOR;
+		}
+
+		/**
+		 * Returns a value from 0 to 1 that rises and falls smoothly with the coordinates. Coordinates
+		 * that do not give a number yield 0, which leaves the base colour unchanged.
+		 */
+		private static double patchStrength(double x, double z) {
+			double wave = Math.sin(x * PATCH_SCALE) * Math.cos(z * PATCH_SCALE);
+			if (Double.isNaN(wave)) {
+				return 0.0D;
+			}
+			return (wave + 1.0D) * 0.5D;
+		}
+
+		/**
+		 * Mixes two packed ARGB colours channel by channel. An amount of 0 gives the first colour and
+		 * 1 gives the second; amounts outside that range are clamped.
+		 */
+		private static int blendColors(int from, int to, double amount) {
+			double t = Math.max(0.0D, Math.min(1.0D, amount));
+			int alpha = blendChannel(from >>> 24, to >>> 24, t);
+			int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
 		}
 	}
 }
